The reminder tests repeat the same steps in several places. The notification id 1001 and the "notification" action are literal values in more than one test. Looking up the posted notification is a long two-line call written twice. The banner title and content checks come as a pair in two tests. Checking that an intent opens the splash screen is also written twice, and every fire call has to dig the PendingIntent out of the alarm list itself. The duplication makes the tests harder to read and easy to let drift. The tests should say each of these things once, while checking exactly what they check today.

The three tests in this class walk the reminder path from the boot broadcast to the banner and the notification. They share a set of checks that are spelled out inline each time. The id 1001 appears as a literal in the foreground-id assertion, in the plain-notification lookup after the service ends, and in the null check of the third test. It also appears in three comments. The string "notification" is the action the app puts on the intent it starts from a reminder, and it is compared twice, once for the notification's content intent and once for the activity the banner click starts.

Three more steps repeat. Getting the posted notification means casting the result of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, taking its shadow and calling getNotification(1001). That expression is split over two lines in both the first and the third test. Each banner check is a pair of assertions comparing tv_title and tv_content with two string resources. The first test does this with the _not_start strings and the second with the _start strings. Reading a text from a notification goes through extras.getCharSequence(key).toString() for both EXTRA_TITLE and EXTRA_TEXT.

Every call to fire also repeats one step: the caller takes alarms() or a local copy of it, indexes it and passes .operation. So fire(alarms().get(0).operation) appears twice in the third test alone. The only thing that varies between these calls is the index, 0 or 1. The tests never send a PendingIntent from anywhere except the scheduled alarms.

I plan to name the two constants once, NOTIFICATION_ID for 1001 and NOTIFICATION_ACTION for "notification". I will add four small helpers next to the existing ones. postedNotification returns the notification currently under that id. assertBannerTexts takes a banner and two string resource ids and makes the same two assertions as today. assertOpensSplash checks an intent's component class against SplashActivity and its action against NOTIFICATION_ACTION. extra reads a notification's extra as a String. fire will take the alarm's index and look up alarms().get(index).operation itself before sending it.

I considered keeping fire's PendingIntent parameter and adding an index overload. That would leave two ways to do the same thing in a private test class, and only one of them would ever be used. Taking the index directly matches how every caller thinks about the alarms, the first one or the second one. The file header still describes fire as sending an alarm's PendingIntent, and the field comment still says serviceController is set by fire, so both stay true.

Behaviour has to stay identical. Today the first test holds a local alarms list and calls fire(alarms.get(0).operation). Under the new lines it calls fire(0), which calls alarms() again and takes index 0. Nothing between the two calls changes the scheduled alarms: the loop and the hourOf checks only read them. The shadow alarm manager returns the same scheduled list, so the same PendingIntent is sent. The local alarms variable stays, because the size check, the interval loop and hourOf still use it.

In the third test, both fire(0) calls already re-queried alarms() before. Sending a repeating alarm's PendingIntent does not unschedule it, so index 0 still refers to the same alarm after the activity is paused and stopped.

Take the first test with no album started. Before the change, the foreground notification's title check reads foreground.extras.getCharSequence(Notification.EXTRA_TITLE).toString() and compares it with app.getString(R.string.notification_title_not_start). After the change, extra(foreground, Notification.EXTRA_TITLE) evaluates the same expression, so the two strings compared are identical. If the extra were missing, both versions would fail with a NullPointerException at the same point.

The same holds for the plain notification after serviceController.destroy(). postedNotification() does the same shadow lookup with id 1001 and returns the same object or null. The null case matters in the third test, where the assertion is assertNull(postedNotification()). The helper must not add its own non-null check, or that test would break.

The second test starts the first album, fires index 1, and checks the banner against notification_title_start and notification_content_start. assertBannerTexts compares app.getString(titleId) with the tv_title text and app.getString(contentId) with the tv_content text, in that order, which is the order of today's two assertions. The intent from getNextStartedActivity goes to assertOpensSplash. That helper makes the same component-class and action comparisons in the same order, so a failure in either still reports the same expected and actual values. The first test passes the content intent's saved intent to the same helper.

assertBannerTexts needs the application context for getString, so it is an instance method using app, like the tests themselves. assertOpensSplash and extra need no state and are static, matching banner, text and windowViews. The imports stay as they are. PendingIntent is still referenced through PendingIntent.CanceledException in fire's catch, and NotificationManager, SplashActivity and Notification are all still used, now inside the helpers.

Three comments mention the literal id. The one above the foreground-id assertion becomes a statement that the same id is used for the later lookup. The one in the third test describing "notification 1001" now speaks of the reminder notification. The comment about destroying the service before reading the notification keeps its meaning without the number. No check is dropped or loosened: each assertEquals, assertTrue, assertNull and assertNotNull in the tests still runs against the same values, only written through the helpers.

@@ -55,6 +55,11 @@
 /** The daily reminders, from the alarms set at boot to the banner and the notification. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    /** The id of both the foreground notification and the plain one left after the banner closes. */
+    private static final int NOTIFICATION_ID = 1001;
+    /** The action every way into the app from a reminder puts on the intent it starts. */
+    private static final String NOTIFICATION_ACTION = "notification";
+
     private Context app;
     /**
      * Set by fire each time a service is started; only the first test later calls destroy on it.
@@ -89,34 +94,30 @@
         assertEquals(new HashSet<>(Arrays.asList(16, 21)),
                 new HashSet<>(Arrays.asList(hourOf(alarms.get(0)), hourOf(alarms.get(1)))));
 
-        FloatWindowService service = fire(alarms.get(0).operation);
+        FloatWindowService service = fire(0);
         assertNotNull(service);
-        // Id 1001 is also where the plain notification is looked up after the service ends.
-        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        // The same id is where the plain notification is looked up after the service ends.
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.notification_title_not_start),
-                foreground.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                extra(foreground, Notification.EXTRA_TITLE));
         View banner = banner(service);
-        assertEquals(app.getString(R.string.notification_title_not_start), text(banner, R.id.tv_title));
-        assertEquals(app.getString(R.string.notification_content_not_start), text(banner, R.id.tv_content));
+        assertBannerTexts(banner, R.string.notification_title_not_start, R.string.notification_content_not_start);
 
         // Closing stops the service and removes the banner window.
         banner.findViewById(R.id.img_close).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(windowViews(service).isEmpty());
-        // The service is destroyed before notification 1001 is read, so the check sees the state
+        // The service is destroyed before the notification is read, so the check sees the state
         // after it ends.
         serviceController.destroy();
-        Notification plain = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1001);
+        Notification plain = postedNotification();
         assertEquals(app.getString(R.string.notification_content_not_start),
-                plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                extra(plain, Notification.EXTRA_TEXT));
         // A zero FLAG_FOREGROUND_SERVICE bit shows the remaining notification is no longer the
         // service's foreground one.
         assertEquals(0, plain.flags & Notification.FLAG_FOREGROUND_SERVICE);
-        Intent opened = shadowOf(plain.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("notification", opened.getAction());
+        assertOpensSplash(shadowOf(plain.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -124,30 +125,26 @@
         // Starting the first album switches both texts to the _start strings; the second alarm is
         // used and starts the same service.
         AlbumManager.makeStart(AlbumManager.getAllAlbums().get(0));
-        FloatWindowService service = fire(alarms().get(1).operation);
+        FloatWindowService service = fire(1);
         View banner = banner(service);
-        assertEquals(app.getString(R.string.notification_title_start), text(banner, R.id.tv_title));
-        assertEquals(app.getString(R.string.notification_content_start), text(banner, R.id.tv_content));
+        assertBannerTexts(banner, R.string.notification_title_start, R.string.notification_content_start);
 
         banner.findViewById(R.id.rl_content).performClick();
-        Intent started = shadowOf(service).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("notification", started.getAction());
+        assertOpensSplash(shadowOf(service).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void alarmWhileAnActivityIsStartedShowsNothing() {
         // setup() creates, starts and resumes AboutActivity, and while it is started the alarm
-        // starts no service and posts no notification 1001.
+        // starts no service and posts no reminder notification.
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-        assertNull(fire(alarms().get(0).operation));
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1001));
+        assertNull(fire(0));
+        assertNull(postedNotification());
 
         // Once the activity is paused and stopped, the same alarm starts the service again.
         about.pause().stop();
-        assertNotNull(fire(alarms().get(0).operation));
+        assertNotNull(fire(0));
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -164,10 +161,19 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
-    /** Delivers what the alarm holds and starts the service the receiver asked for, if any. */
-    private FloatWindowService fire(PendingIntent operation) {
+    /** The reminder notification currently posted, or null when there is none. */
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Delivers what the alarm at the given index of alarms() holds and starts the service the
+     * receiver asked for, if any.
+     */
+    private FloatWindowService fire(int index) {
         try {
-            operation.send();
+            alarms().get(index).operation.send();
         } catch (PendingIntent.CanceledException e) {
             // Turns a cancelled PendingIntent into a test failure that keeps the cause.
             throw new AssertionError(e);
@@ -203,4 +209,21 @@
     private static String text(View banner, int id) {
         return ((TextView) banner.findViewById(id)).getText().toString();
     }
+
+    /** Checks the banner's title and content against the given string resources. */
+    private void assertBannerTexts(View banner, int titleId, int contentId) {
+        assertEquals(app.getString(titleId), text(banner, R.id.tv_title));
+        assertEquals(app.getString(contentId), text(banner, R.id.tv_content));
+    }
+
+    /** Checks that the intent opens SplashActivity with the action reminders put on it. */
+    private static void assertOpensSplash(Intent intent) {
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(NOTIFICATION_ACTION, intent.getAction());
+    }
+
+    /** The text a notification holds under the given extras key. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
 }
